After a user checks in on the profile screen, the user info is fetched again and simply redrawn. Nothing says how many credits the check-in earned, so the user has to remember the old total and do the subtraction. We would like a short message with the credits gained, for example "签到积分 +5", once the refreshed info arrives. It should appear only after a check-in, not after other refreshes, and only when the total really went up by a known amount. An outdated locally stored total must never be used as the starting point.

Today checkInAction does one thing: it calls getUserInfo(), which takes no argument. The request that follows a check-in is therefore the same as any other user info request, and the success handler cannot tell them apart. It sets the token and type, calls showData2View(bean) and goes on to copy values into the Variable fields. Whatever the check-in earned is folded into the new total without comment.

The need is small but real, because a check-in is the one action here whose whole point is the reward. If the server reports 120 before and 125 after, the handler has the 125 in bean.getCredit1() and nothing to compare it with. The 5 is the number the user cares about, and it is lost between two answers.

To produce it I need a trustworthy starting value. The obvious candidate is the last loaded bean, but that can come from the local database as well as from the network. A stored row may be days old, and a difference taken against it would credit the check-in with everything earned since. So I keep a separate field, serverCredit, which is written only in the success handler and stays null until the server has answered once. If no answer has arrived before the check-in, the message is left out, which is better than a wrong figure.

The second question is how the handler knows that its answer belongs to a check-in. A boolean field set in checkInAction would be shorter, but an ordinary refresh already in flight could land first and consume it. I prefer to tie the knowledge to the request: getUserInfo gains a form that takes creditBefore, and checkInAction passes serverCredit to it. The parameter is final and captured by that request's own listener, so another answer arriving in between cannot alter it. The form without an argument stays and passes null, which means the remaining callers need no change and never cause a message.

I read serverCredit when the check-in callback runs rather than when the button is tapped. If a normal refresh finishes between the two, the callback sees the newer value. Should that refresh already include the reward, the difference becomes zero and the screen stays quiet. Reading at the tap could instead show a sum that mixes the reward with something else. Between a missing message and a misleading one I choose the missing one.

The credits are strings, so the subtraction needs care. I cannot assume that they are whole numbers, and floating point could turn a plain decimal difference into a long tail of digits. BigDecimal from the standard library gives the exact difference, and stripTrailingZeros followed by toPlainString keeps the text tidy. With "120.00" before and "130.00" after, the difference is 10.00 and the message reads "签到积分 +10"; toPlainString matters there, since the stripped value would otherwise print in exponent form.

Taking the plain case through both versions: with "120" known from the server and "125" in the refreshed answer, the present handler redraws and says nothing. With the new one, creditBefore is "120", the difference is 5, and showToast receives "签到积分 +5". If the refreshed value is again "120", the difference is zero and no message appears. A lower total, say because credits were spent elsewhere in the meantime, is treated the same way, because a negative reward makes no sense to the user.

Blank and non-numeric values also end in silence. showCheckInGain returns early when either side is empty, which covers the null passed by ordinary refreshes, and it catches NumberFormatException for text that does not parse. That catch matters because the call sits in the middle of the handler, ahead of the assignments to the Variable fields. An odd credit value must not stop those from happening. I place the call directly after showData2View(bean), so the message accompanies the redraw, and I update serverCredit straight afterwards.

One limit remains. The figure is the difference between two server answers, so credits earned in another place between them would be counted too. The check-in itself might return an exact reward, but that would live in UserSettingUtil, whose callback carries no value, and I want to keep this to the screen. It is also worth checking whether goCheckIn shows a message of its own; the wording here names only the credits, so it should read sensibly next to one.

A test should pin down that a check-in with "120" then "125" gives exactly one message with +5, that "120.00" then "130.00" gives +10, and that equal, lower, blank or unreadable totals give none. It should also confirm that an ordinary refresh with a higher total stays silent, and that a check-in made before any server answer does too, even when a stored row has supplied a total. Finally, an unparsable credit value should still leave Variable.SETTING_USER_NAME and its neighbours updated.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,11 @@
 	 * Id under which the message button is added to the action bar; onMenuClick matches on it.
 	 */
 	private static final int MESSAGE_MID = 102;
+	/**
+	 * Credits in the last answer from the server. It stays null until one arrives and is never
+	 * filled from the database, so an outdated stored total cannot distort a check-in gain.
+	 */
+	private String serverCredit;
 	private UserSettingUtil settingUtil;
 
 	public static final int TIMEDELAY = 2000;
@@ -221,7 +227,9 @@
 				settingUtil.goCheckIn(isSign, user_center_check_tv, new UserSettingUtil.CheckInActionListener() {
 					@Override
 					public void checkInAction() {
-						getUserInfo();
+						// The total known so far goes along, so the answer can show what was
+						// earned.
+						getUserInfo(serverCredit);
 					}
 				});
 			}
@@ -406,7 +414,37 @@
 	}
 
 	/************************************ user info ***************************************/
+	/**
+	 * Shows how many credits a check-in earned. Nothing is shown when either total is missing or
+	 * not a number, or when the total did not rise. For example, "120" and "125" show +5.
+	 */
+	private void showCheckInGain(String before, String after) {
+		if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+			return;
+		}
+		BigDecimal gain;
+		try {
+			gain = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (gain.signum() > 0) {
+			// toPlainString keeps a stripped 10.00 as 10 instead of 1E+1.
+			showToast("签到积分 +" + gain.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	// 普通刷新，不提示积分变化
 	private void getUserInfo() {
+		getUserInfo(null);
+	}
+
+	/**
+	 * Fetches the user info and redraws the screen. creditBefore is the total before a check-in,
+	 * or null when the refresh does not follow one. It belongs to this request alone, so another
+	 * answer arriving first cannot use it up.
+	 */
+	private void getUserInfo(final String creditBefore) {
 
 		// Unlike the menu URL, no parameters are added here, not even the token.
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member", null);
@@ -426,6 +464,9 @@
 						bean.setAccess_token(Variable.SETTING_USER_TOKEN);
 						UserCenterForNewWXActivity.this.type = bean.getType();
 						showData2View(bean);
+						// Does nothing for an ordinary refresh, where creditBefore is null.
+						showCheckInGain(creditBefore, bean.getCredit1());
+						serverCredit = bean.getCredit1();
 						Variable.SETTING_USER_NAME=bean.getNick_name();
 						Variable.SETTING_USER_TOKEN=bean.getAccess_token();
 						Variable.SETTING_USER_ID=bean.getMember_id();
